When an image fails to load while flinging through the gallery, the switcher only logs the exception's bare message, which may be empty, with no hint of which image or file failed. Worse, the position still advances, so the index and the counter drift away from the image actually on screen. A load that yields no drawable is treated as success, and a drawable that is not bitmap-backed or holds no bitmap makes cleanup crash midway. Failed loads should leave the position unchanged and log which image and path failed. Cleanup problems should be logged instead of thrown.

The switcher pages through a list of Image objects. A left fling calls movePhotoLeft, which checks that getNextIndex differs from currentPhotoIndex. It then recycles the old drawable, sets the slide animations, calls setImageToSwitcher with the next index and finally assigns the next index to currentPhotoIndex. movePhotoRight does the same with getPrevIndex. setImageToSwitcher looks up the Image, resolves its path through FileUtils, fetches a drawable from DrawableManager, rotates currentDrawable into oldDrawable, shows the new drawable and calls onSetImage. Everything after the list lookup sits inside one try block that catches Exception and logs e.getMessage() under the "SYRIVAN" tag.

The main flaw is that setImageToSwitcher swallows the failure and returns normally. movePhotoLeft and movePhotoRight cannot tell a failed load from a good one, so they advance currentPhotoIndex in both cases. After a failure the index points at an image that was never shown, the drawable on screen is still the previous one, and onSetImage was never called for the new index.

Take three images with the index at 0, and say the file for the second image cannot be decoded. Today the catch block logs whatever message the exception carries. currentPhotoIndex becomes 1, but the screen still shows the first image. The position text that onSetImage last wrote probably still reads "1 / 3". Another left fling then jumps from the first picture straight to the third. A right fling reloads the first image, which is already on screen. It also moves the drawable that stays visible into oldDrawable, so the next switch recycles a bitmap that may still be displayed if DrawableManager hands back a cached instance.

I want the index to move only when the switch really happened. The file already uses a try/catch and logging for load failures, so I keep that style and add no exceptions for callers. A private load method will return true once the new drawable is shown and false when the load fails. movePhotoLeft and movePhotoRight compute the target index once, call this method, and assign currentPhotoIndex only on true. Computing the target once also means the comment about loading before updating the index is no longer true. I replace it with one that explains why the index waits for a successful load.

setImageToSwitcher is public and may be called directly by the subclass, probably for the first image, so I keep its void signature and let it delegate. I considered changing its return type to boolean. Callers that use it as a statement would still compile, but a private helper avoids touching a public signature and keeps the callers' view exactly as it is. The lookup getImages().get(photoIndex) stays outside the try block. An out-of-range index still throws the same IndexOutOfBoundsException to the caller as today, so the meaning of a programming error does not change.

The message is the second weakness. e.getMessage() can be null, and even when it is set, the log line does not say which picture or which file failed. The new message names the position in human terms, such as "Loading image 2 of 3", plus the resolved path. If FileUtils.getImageFilePath itself threw, the path is still null when the catch runs, so the message says "(path not resolved)" instead of printing "null". I append the exception's toString rather than getMessage, so the exception class is always there, and I still pass the throwable so the stack trace gets logged. The tag stays "SYRIVAN", now held in a constant so the different messages cannot drift apart.

A null result from fetchDrawable is a quieter failure. Today it becomes currentDrawable, setImageDrawable(null) blanks the view, onSetImage reports the new position and the index moves on. That is a load failure reported as success. I treat it the same way as a thrown exception: log that no drawable came back for that image and path, return false, and leave currentDrawable, oldDrawable and the view alone. This changes what callers see, since a null result no longer blanks the view or triggers onSetImage, so the task states it. Whether DrawableManager ever returns null still has to be checked; the check costs nothing either way.

onSetImage needs its own handling. In the present code an exception thrown by the subclass's onSetImage lands in the same catch as a decode failure. By then the new drawable is already shown, so once the index depends on the return value, treating that case as a failed load would bring the drift back in the other direction. I call onSetImage after the load's try block, inside its own try/catch. A failure there is logged as "the image is shown but onSetImage failed" and the method still returns true. As before, a subclass exception does not escape the fling handler.

On the cleanup side, clearOldDrawable and onDestroy cast blindly to BitmapDrawable and call getBitmap().recycle(). A drawable of another type throws ClassCastException, and a BitmapDrawable without a bitmap throws NullPointerException. In onDestroy that happens before images.clear(), so teardown stops halfway and leaves currentDrawable and the list in place. In clearOldDrawable, oldDrawable is never nulled and the same exception returns at every following fling. The load path cannot prevent either case, because getOptions and DrawableManager decide what comes back.

I route both through one recycle helper. It checks instanceof, logs a warning naming the unexpected class or the missing bitmap, and otherwise recycles. The callers still null their fields afterwards, so a bad drawable is dropped once rather than failing again and again. The javadoc on onDestroy says the bitmaps must be BitmapDrawables. I rewrite it to say that other drawables are logged and skipped, while keeping the note that getImages returns null afterwards. I leave that null-after-destroy behaviour alone because it is not about load errors. The helper needs android.graphics.Bitmap, so that import comes along.

Edge cases: with an empty list, getNextIndex and getPrevIndex both return currentPhotoIndex, so neither move reaches the load and nothing changes. At the ends of the list the guards already stop the move. clearOldDrawable still runs before the load attempt. A failed load therefore frees oldDrawable but keeps currentDrawable, which is the drawable on screen, so nothing visible is recycled. The animations are set even when the load then fails, which is harmless because no view switch follows.

A second example: three images, index 2, right fling, and the middle file loads fine. getPrevIndex gives 1, the helper shows the drawable, onSetImage(1) runs, true comes back and currentPhotoIndex becomes 1. That is the same outcome as today. Only failure paths behave differently.

Tests should pin down several things. A throwing fetch must leave currentPhotoIndex unchanged and onSetImage uncalled, and the log must name the image position and path. A null drawable must be treated as a failure. An exception from onSetImage must still advance the index. onDestroy and clearOldDrawable must complete without throwing when given a non-bitmap drawable or a BitmapDrawable without a bitmap. Each of those cases should also check that the fields are nulled afterwards.

@@ -8,6 +8,7 @@
 package com.syrivan.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public abstract class GalleryImageSwitcher extends ImageSwitcher implements ViewSwitcher.ViewFactory {
+
+	private static final String TAG = "SYRIVAN";
 
 	/**
 	 * currentPhotoIndex starts at 0, so the first fling moves relative to the first image.
@@ -66,42 +69,73 @@
 	public void movePhotoLeft() {
 		// At the last image getNextIndex returns the current index, so nothing changes. With 3
 		// images and index 2, no switch happens.
-		if (currentPhotoIndex != getNextIndex()) {
+		int nextIndex = getNextIndex();
+		if (currentPhotoIndex != nextIndex) {
 			clearOldDrawable();
 			setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right));
 			setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_left));
-			// The new index is loaded before currentPhotoIndex is updated, because getNextIndex
-			// reads currentPhotoIndex.
-			setImageToSwitcher(getNextIndex());
-			currentPhotoIndex = getNextIndex();
+			// The index only moves when the image was actually shown, so a file that fails to
+			// load leaves currentPhotoIndex pointing at the image still on screen.
+			if (loadImage(nextIndex)) {
+				currentPhotoIndex = nextIndex;
+			}
 		}
 	}
 
 	public void movePhotoRight() {
-		if (currentPhotoIndex != getPrevIndex()) {
+		int prevIndex = getPrevIndex();
+		if (currentPhotoIndex != prevIndex) {
 			clearOldDrawable();
 			setInAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
 			setOutAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_out_right));
-			setImageToSwitcher(getPrevIndex());
-			currentPhotoIndex = getPrevIndex();
+			if (loadImage(prevIndex)) {
+				currentPhotoIndex = prevIndex;
+			}
 		}
 	}
 
 	public void setImageToSwitcher(int currentPhotoIndex) {
+		loadImage(currentPhotoIndex);
+	}
 
-		Image image = getImages().get(currentPhotoIndex);
+	/**
+	 * Shows the image at the given index. Returns false when no drawable could be obtained; the
+	 * shown image, both drawables and onSetImage are then left alone, and the failure is logged
+	 * with the image position and file path.
+	 */
+	private boolean loadImage(int photoIndex) {
+		Image image = getImages().get(photoIndex);
+		String path = null;
 		try {
 			// The drawable still on screen is kept as oldDrawable until the next switch recycles
-			// it; a load that throws leaves both as they were.
-			Drawable drawable = DrawableManager.getInstance().fetchDrawable(FileUtils.getImageFilePath(image), getOptions());
+			// it; a failed load leaves both as they were.
+			path = FileUtils.getImageFilePath(image);
+			Drawable drawable = DrawableManager.getInstance().fetchDrawable(path, getOptions());
+			if (drawable == null) {
+				Log.e(TAG, describeLoad(photoIndex, path) + " failed: no drawable was returned");
+				return false;
+			}
 			oldDrawable = currentDrawable;
 			currentDrawable = drawable;
 			setImageDrawable(currentDrawable);
+		} catch (Exception e) {
+			Log.e(TAG, describeLoad(photoIndex, path) + " failed: " + e, e);
+			return false;
+		}
 
-			onSetImage(currentPhotoIndex);
+		// The image is already on screen here, so a failure in the subclass does not undo the
+		// switch.
+		try {
+			onSetImage(photoIndex);
 		} catch (Exception e) {
-			Log.e("SYRIVAN", e.getMessage(), e);
+			Log.e(TAG, describeLoad(photoIndex, path) + " succeeded but onSetImage failed: " + e, e);
 		}
+		return true;
+	}
+
+	private String describeLoad(int photoIndex, String path) {
+		return "Loading image " + (photoIndex + 1) + " of " + getImages().size() + " from "
+				+ (path != null ? path : "(path not resolved)");
 	}
 
 	private int getPrevIndex() {
@@ -123,14 +157,15 @@
 	}
 
 	/**
-	 * Recycles both bitmaps, which must be BitmapDrawables, and nulls the list. After this,
-	 * getImages returns null and any move or load fails.
+	 * Recycles both bitmaps and nulls the list. A drawable that is not a BitmapDrawable or holds
+	 * no bitmap is logged and dropped instead of failing the cleanup. After this, getImages
+	 * returns null and any move or load fails.
 	 */
 	public void onDestroy() {
 		clearOldDrawable();
 
 		if (currentDrawable != null) {
-			((BitmapDrawable) currentDrawable).getBitmap().recycle();
+			recycleDrawable(currentDrawable, "current");
 			currentDrawable = null;
 		}
 		images.clear();
@@ -139,9 +174,23 @@
 
 	private void clearOldDrawable() {
 		if (oldDrawable != null) {
-			((BitmapDrawable) oldDrawable).getBitmap().recycle();
+			recycleDrawable(oldDrawable, "previous");
 			oldDrawable = null;
 		}
 	}
 
+	private void recycleDrawable(Drawable drawable, String role) {
+		if (!(drawable instanceof BitmapDrawable)) {
+			Log.w(TAG, "Cannot recycle the " + role + " drawable: expected a BitmapDrawable but got "
+					+ drawable.getClass().getName());
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if (bitmap == null) {
+			Log.w(TAG, "Cannot recycle the " + role + " drawable: it holds no bitmap");
+			return;
+		}
+		bitmap.recycle();
+	}
+
 }
